The row resolves its switch colours once, when it is built, and never looks at them again. On a screen that handles the light/dark change itself, the row stays alive and its switch keeps the colours of the old mode while the rest of the page moves on. We want the switch of a living row to take the colours of the new mode when the system changes between light and dark. Rows whose switch never received our colours, including every row in the pay-app variant, must stay as they are, and other configuration changes must not recolour anything.

The switch colours are set in initSwitchColors, which every constructor calls once the superclass has built the row. It asks AppCompatResources for six ColorStateList objects and hands them to setSwitchColorStates on the switch. Those objects are resolved against the configuration that holds at that moment. Nothing in that path remembers which mode they came from, and nothing there runs again by itself when the mode changes.

When an activity is recreated for a light/dark change this does no harm, because new rows are built and resolve new colours. The gap appears when an activity declares that it handles uiMode itself. The views survive, the resources behind their context start answering for the new mode, and the switch still holds the six lists from the old one. The colour resources probably have night variants, which is worth confirming in the resource folders; without them a refresh would simply set equal colours.

Take a row built in light mode with a uiMode of 17. Masked with UI_MODE_NIGHT_MASK, which is 48, that gives 16, the value for night off. The system then goes dark and uiMode becomes 33, which masks to 32. Under the present lines the switch keeps the lists it got at 16. Under the new ones the row has stored 16, reads 32 after the change, sees that they differ, resolves the six lists again and stores 32. If the same row is merely rotated, uiMode stays 17, the masked value is still 16, and the colours are not touched.

The obvious shortcut is to call initSwitchColors again from a configuration callback. I don't want that, because the method also turns follow-fillet off, and a screen that has turned it back on would lose its choice at the next mode change. So I move the resolving and setting of colours into a private applySwitchColors, which initSwitchColors calls after its existing checks. The first application gives the same six lists in the same order as before, and the refresh reuses exactly that part and no more.

For the callback I choose dispatchConfigurationChanged over onConfigurationChanged. In a ViewGroup the dispatch first calls the group's own onConfigurationChanged and only then passes the configuration to the children. Colours set in the row's own handler would therefore go in before the switch hears of the change, and if the switch reloads its defaults at that point it would undo them. Running after the super call in the dispatch puts our colours last whatever the switch does. The method is also public in View, so overriding it raises no visibility question against the superclass.

The refresh has to know whether the row ever coloured its switch. A switch that turns up after construction has no wallet colours until somebody calls initSwitchColors again, and it would be odd for such a switch to change its look only because the user went dark. The pay-app variant must stay out as well. Both cases leave initSwitchColors before applySwitchColors is reached, so the stored context stays null and the dispatch returns early. A switch that has gone away since is covered by the same null test on getSwitchButton that initSwitchColors uses.

I store the context rather than falling back on the row's own, because initSwitchColors is public and takes a context as its argument. A caller may pass one with a different theme or a fixed night setting, and the refresh should resolve from the same source as the first application. Reading the mode from that context's resources, not from the configuration passed in, follows the same reasoning: a context pinned to light keeps answering 16, so nothing is recoloured with lists that would come out the same. The cost is a reference that lives as long as the row, which for the constructors is the context the view holds anyway.

One effect on callers needs care. BaseReminderSettingActivity and WalletPaySettingItemView both take the switch from getSwitchButton, and code that then sets its own colours on it would now see them replaced by the wallet colours at a mode change. I think that is unlikely, since the row exists to supply those colours, but a search for setSwitchColorStates should settle it. Keeping the switch reference stays safe, because the refresh recolours the switch that getSwitchButton returns and creates no new one.

Tests should build a row with a switch in light mode, change its context's resources to night, dispatch the configuration and check that the switch receives the night lists. A dispatch with only the orientation changed should produce no second call to setSwitchColorStates. A row without a switch and a row in the pay-app variant should get through a mode change with no colours set. A last case should turn follow-fillet on after construction and check that it is still on after going dark.

@@ -4,11 +4,16 @@
  * the switch through getSwitchButton, which casts the superclass's switch view to
  * VLoadingMoveBoolButton. getSwitchView is overridden to return the same cast view, so callers of
  * either method get one object.
+ *
+ * A row can outlive a light/dark change when its activity handles uiMode itself. The row remembers
+ * the context and night mode its switch colours came from, and resolves them again after a
+ * configuration change that moves that context to the other mode.
  */
 package com.vivo.wallet.base.component.view.vivo;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +30,11 @@
 
 public class WalletListContent extends VListContent {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Context the switch colours were resolved from; null until colours have been applied.
+    private Context switchColorContext;
+    // Night-mode bits of that context's configuration when the colours were resolved.
+    private int switchColorNightMode;
 
     public WalletListContent(Context context) {
         super(context);
@@ -53,6 +63,12 @@
         if (AppVariant.isVivoPayApp() || getSwitchButton() == null) {
             return;
         }
+        applySwitchColors(context);
+    }
+
+    // Sets colours only. Follow-fillet stays with initSwitchColors, so a refresh after a night-mode
+    // change does not reset a value the screen has chosen since.
+    private void applySwitchColors(Context context) {
         ColorStateList colorStateList = AppCompatResources.getColorStateList(context, ColorRes2.switch_background_color);
         ColorStateList colorStateList2 = AppCompatResources.getColorStateList(context, ColorRes2.switch_checked_background_color);
         ColorStateList colorStateList3 = AppCompatResources.getColorStateList(context, ColorRes2.switch_thumb_color);
@@ -62,6 +78,28 @@
         // These are the same six resources WalletMoveBoolButton uses for its default,
         // non-alternative colours, so a row switch matches a standalone switch.
         getSwitchButton().setSwitchColorStates(colorStateList, colorStateList2, colorStateList3, colorStateList4, colorStateList5, colorStateList6);
+        switchColorContext = context;
+        switchColorNightMode = nightModeOf(context);
+    }
+
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        // The children get the new configuration inside this call. Colours applied after it are
+        // not undone by anything the switch does in response to the same change.
+        super.dispatchConfigurationChanged(newConfig);
+        // Only a switch that already has the wallet colours is refreshed. The pay app and rows
+        // without a switch never had them applied.
+        if (switchColorContext == null || getSwitchButton() == null) {
+            return;
+        }
+        // Rotation, locale and font changes leave the night bits alone and need no new colours.
+        if (nightModeOf(switchColorContext) != switchColorNightMode) {
+            applySwitchColors(switchColorContext);
+        }
+    }
+
+    private static int nightModeOf(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
